The song chooser has no way to find a track by typing. With a few hundred songs, scrolling through the letter sections is slow. The song data only offers the first letter of the title.

I want a search over the device's songs. Every word typed should have to appear somewhere in the title, artist, album or file name, and case and accents should not matter: "ete" should find "Été". Songs whose title itself holds the words should come before songs that only match through artist, album or file name. A blank query should leave the list whole.

Today MediaItem carries the fields the media provider gives for an audio track: title, artist, album, the file path in data, the display name and several keys and ids. Apart from its getters, it offers two kinds of help to the chooser. The first is getSongs, which returns all the device's music with the saved songs checked, or only the saved songs when filter is set. The second is getCategory, which reduces the title to its first letter without the accent and in upper case, so the list can be cut into sections. Nothing in the class helps narrow the list by what a user types. SongActivity takes the whole result of getSongs, so a runner looking for one track has to scroll through everything.

The matching rule belongs in the class that knows the fields. It has to know which fields count and how their text is compared. If it lives in the activity or the adapter, the knowledge of title, artist, album and display name sits far from the class that owns them. It would probably get copied the day a second screen needs it. So I put a static search over a list of songs in MediaItem, next to getSongs. The list it works on is the one getSongs already returns. I also add an instance method that tells whether one song matches a query, for an adapter that filters item by item.

Comparison has to ignore case and accents, because getCategory already treats "Été" as an "E" song, and the search should agree with the sections. getCategory gets there by NFD-normalising one character and keeping the first char, which drops the accent only because the base letter comes first. That trick does not extend to whole strings. For a whole title I need to remove every combining mark that NFD splits off. A precompiled pattern for non-spacing marks (\p{Mn}) does that, and then the text is lowered with Locale.ENGLISH, as getCategory uses English rules for its upper case. One private folding helper does this for the song fields and for the query alike, and it turns null into "", because artist, album or display name can be missing from the provider.

I leave getCategory as it is. Rewriting it on top of the new fold would be tidier. But the fold lowers rather than raises, and folds the whole string instead of one char. Any small difference on odd first characters would change which section a song is listed under, and the search does not ask for that.

The query is split into words on whitespace and ASCII punctuation. Empty pieces are dropped, which matters because splitting a string that starts with a space gives a leading empty element. A song matches when every word is contained in at least one of its four fields. Words rather than the whole query let "beatles help" find "Help!" by "The Beatles", although neither field holds the whole phrase. I join the four folded fields with a newline and search that one string. A word never contains a newline, because whitespace is a separator, so no word can match across the border of two fields, and each word costs one contains call.

Order matters. Results keep the order of the incoming list, so whatever sorting the provider or the caller applied survives. Within that, songs whose title alone holds every word come first, then songs that only match through artist, album or file name. A user typing part of a title mostly wants that title, not every song of an artist whose name happens to contain the same letters. The search fills two lists in one pass and appends the second to the first. A full scoring scheme would be more than the chooser needs.

A query without any word returns every song, so clearing the search box restores the full list without a special case in the caller. The method always returns a new list, even then, so a caller may modify the result without touching the list it passed in. For a single song, a query without any word matches.

Some examples of the new behaviour. For the query "ete" and a song titled "Été", the fold of the title is NFD "E", acute, "t", "e", acute. The marks are removed, giving "Ete", and lowering gives "ete". The word "ete" is contained in it, so the song is found in the title group. Today no code path compares these two strings at all.

For the query "  beatles, help" the fold leaves the text as it is, and the split yields "", "beatles" and "help". The empty piece is dropped, leaving two words. A song "Help!" by "The Beatles" has the title fold "help!", which lacks "beatles", so it is not in the title group. The joined text "help!\nthe beatles\n…" holds both words, so it lands in the second group. A song titled "Help the Beatles" would be listed before it.

The display name is searched too, because tracks without tags often carry their meaning only in the file name. A side effect is that a word like "mp3" matches nearly every song. I accept this rather than guessing at extensions. Punctuation in the song fields is kept, so "ac dc" finds "AC/DC" by containment of "ac" and "dc". A query "acdc" does not find "AC/DC", which I consider acceptable for a first version.

Nothing that callers use today changes. getSongs, getCategory, the getters and setters and the checked state behave as before. The class comment gains a mention that the chooser also searches the items. The new imports are java.util.ArrayList and java.util.regex.Pattern, both standard. The private static helpers go at the end of the class, the public entry points next to the methods they relate to.

A test should pin down several things: accent and case folding ("ete" finds "Été", "ÉTÉ" finds "ete"), that every word must match (a song with only one of two words is excluded), and that a word cannot match across two fields. It should check that title matches come first while both groups keep the input order. It should cover the blank query and a query of only punctuation returning a copy of all songs, and null fields, which must neither throw nor match a word.

@@ -3,14 +3,21 @@
 import android.content.Context;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * One audio track of the media provider, as listed by the song chooser and played by
+ * One audio track of the media provider, as listed and searched by the song chooser and played by
  * MediaPlayerService. id is the MediaStore _ID that Song.persistentID stores.
  */
 public class MediaItem {
+	/** The combining marks that NFD splits off accented letters, e.g. the acute accent of "é". */
+	private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+	/** What separates the words of a search. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Punct}]+");
+
 	private int id;
 	private String title;
 	private String artist;
@@ -43,6 +50,31 @@
 	}
 
 	/**
+	 * The songs whose title, artist, album or file name hold every word of the query, ignoring
+	 * case and accents, e.g. "ete beatles" finds "Été" by "The Beatles". Songs whose title alone
+	 * holds every word come first, then the others, each group in the order of the given list.
+	 * A query without any word gives all the songs. The result is always a new list.
+	 */
+	public static List<MediaItem> search(List<MediaItem> songs, String query) {
+		String[] words = words(query);
+		List<MediaItem> found = new ArrayList<MediaItem>(songs.size());
+		if (words.length == 0) {
+			found.addAll(songs);
+			return found;
+		}
+		List<MediaItem> byOtherFields = new ArrayList<MediaItem>();
+		for (MediaItem song : songs) {
+			if (containsAll(fold(song.title), words)) {
+				found.add(song);
+			} else if (song.matches(words)) {
+				byOtherFields.add(song);
+			}
+		}
+		found.addAll(byOtherFields);
+		return found;
+	}
+
+	/**
 	 * The section the song is listed under: the first letter of its title without its accent, in
 	 * upper case, e.g. "7" for "7 Seconds", "B" for "bad" and "E" for "Été". An empty title gives
 	 * "", which no section takes.
@@ -51,6 +83,20 @@
 		return (title == null || title.length() == 0) ? "" : Normalizer.normalize(title.substring(0, 1), Normalizer.Form.NFD).substring(0, 1).toUpperCase(Locale.ENGLISH);
 	}
 
+	/**
+	 * Whether every word of the query stands in the title, artist, album or file name of the
+	 * song, ignoring case and accents. A query without any word matches every song.
+	 */
+	public boolean matches(String query) {
+		return matches(words(query));
+	}
+
+	private boolean matches(String[] words) {
+		// A word holds no whitespace, so it cannot match across the border of two fields.
+		String text = fold(title) + "\n" + fold(artist) + "\n" + fold(album) + "\n" + fold(displayName);
+		return containsAll(text, words);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -142,4 +188,37 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The text in lower case with the accents of its letters removed, e.g. "ete" for "Été", and
+	 * "" for null.
+	 */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		return MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The words of a query, folded like the fields they are looked for in, without empty ones.
+	 */
+	private static String[] words(String query) {
+		List<String> words = new ArrayList<String>();
+		for (String word : SEPARATORS.split(fold(query))) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
 }
